The order model delivers its money values, such as the delivery cost, the order total and the difference between the baskets, only as nullable text. Any code that wants to add or compare them has to parse them first and decide for itself what to do with missing or malformed text. Let callers read each textual money value of an order as an exact decimal number too, with no value when the text is absent or is not a number. The existing text values and the JSON that is read and written must stay as they are.

The class comment already admits the awkwardness: `deliveryCost`, `totalSum` and `basketsDifference` are Strings, "so arithmetic needs parsing first", while `couponDeliveryPrice` is an Int. The model therefore passes the parsing on to whoever consumes it. Two Retrofit endpoints return `OrderFullDto`, the one that fetches an order by id and one in the replacements API, so the parsing rule probably matters in more than one feature. The class that declares the strings is the natural home for a single rule.

The current types also allow a quiet mistake. With `totalSum` equal to "1299.90" and `deliveryCost` equal to "149", the expression `totalSum + deliveryCost` compiles in Kotlin, because `plus` is defined on a nullable String, and it yields the text "1299.90149". With the new properties, `totalSumAmount` is 1299.90 and `deliveryCostAmount` is 149, and once the caller has dealt with null their sum is 1448.90. I choose `BigDecimal` over `Double` because these are amounts of money, and binary floating point cannot represent most decimal fractions exactly.

The obvious alternative is to declare the constructor properties as `BigDecimal?` directly. I reject it for three reasons. It breaks every caller that treats these values as text, it makes Gson write a JSON number where it writes a string today, and one malformed amount would then fail the parsing of the whole order. Keeping the strings and adding a numeric view next to them avoids all of that, and a bad amount costs only that one amount.

The new properties have to be getters, not stored values. Gson maps fields, and a property that only has a getter has no backing field, so nothing new appears in the JSON and no new key is expected. A stored property or a `by lazy` delegate would be wrong for a second reason: the constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any initializer. Such a property would be left unset on every order that comes from the server. A getter reads the string at the time of the call and works however the object was created. Since the getters sit in the class body, the generated `equals`, `hashCode` and `copy` do not take them into account either.

All six getters go through one private helper, which trims the text and calls `toBigDecimalOrNull`. A null string gives null, and so do an empty string and text such as "1299,90" or "1 299.90". I do not convert decimal commas or strip grouping spaces, because that would be guessing at a format, and a wrong guess about money is worse than no value. Nor do I fall back to zero, since a missing total and a total of zero are different things. A signed value such as "-50.00" in `basketsDifference` parses to -50.00.

The comments need to follow. The class comment should no longer tell callers to parse by themselves; it should point to the numeric properties and say when they are null. The file comment describes the `@SerializedName` mapping, so it should add that the computed properties are not part of the JSON. Otherwise someone might annotate them or look for their keys.

A test should parse a small order with Gson and check that "1299.90" gives 1299.90, that " 149 " gives 149, and that an absent key, an empty string and "1299,90" each give null while the string property keeps its text. It should also serialize the order and confirm that no key for the computed properties appears. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 100.0 and 100.00 as different.

@@ -3,11 +3,14 @@
  * a snake_case JSON key to a camelCase Kotlin property, so renaming a property never changes the
  * key Gson reads or writes. Nested values mix types: address, basket, analogs, alert and chosen
  * replacements use domain model classes directly, while user, active payment and store use DTO
- * types, with the payment type nested inside OrderUserDto.
+ * types, with the payment type nested inside OrderUserDto. The Amount properties in the class body
+ * are computed from the money strings on each read; they have no backing field, so Gson neither
+ * reads nor writes them and they need no @SerializedName.
  */
 package seltevel.app.delivery.api.orders.base.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import seltevel.app.delivery.api.orders.base.domain.model.Basket
 import seltevel.app.delivery.api.orders.base.domain.model.LightProductInfo
 import seltevel.app.delivery.api.orders.base.domain.model.OrderAddress
@@ -17,9 +20,10 @@
 /**
  * Only id, replacement, status, the two replacement flags, isCouponFailed and couponDeliveryPrice
  * are non-null, so callers must null-check every other field. Money values such as deliveryCost,
- * totalSum and basketsDifference are Strings, so arithmetic needs parsing first, but
- * couponDeliveryPrice is an Int. The property areReplacementsSend reads the key
- * "are_replacements_sent". Two baskets coexist: basket and replacementsBasket.
+ * totalSum and basketsDifference are Strings that keep the text as received. For arithmetic use
+ * the matching Amount property, such as totalSumAmount, which is null when the text is missing or
+ * is not a number. couponDeliveryPrice is already an Int. The property areReplacementsSend reads
+ * the key "are_replacements_sent". Two baskets coexist: basket and replacementsBasket.
  */
 data class OrderFullDto(
     @SerializedName("id") val id: String,
@@ -63,4 +67,32 @@
     @SerializedName("store") val store: OrderStoreDto?,
     @SerializedName("payed_time") val payedTime: String?,
     @SerializedName("is_show_receipt") val isShowReceipt: Boolean?
-)
+) {
+
+    /** [deliveryCost] as a number. */
+    val deliveryCostAmount: BigDecimal?
+        get() = deliveryCost.toAmountOrNull()
+
+    /** [pricePromocode] as a number. */
+    val pricePromocodeAmount: BigDecimal?
+        get() = pricePromocode.toAmountOrNull()
+
+    /** [totalSum] as a number. */
+    val totalSumAmount: BigDecimal?
+        get() = totalSum.toAmountOrNull()
+
+    /** [totalSumDiscount] as a number. */
+    val totalSumDiscountAmount: BigDecimal?
+        get() = totalSumDiscount.toAmountOrNull()
+
+    /** [totalDiscount] as a number. */
+    val totalDiscountAmount: BigDecimal?
+        get() = totalDiscount.toAmountOrNull()
+
+    /** [basketsDifference] as a number, keeping its sign. */
+    val basketsDifferenceAmount: BigDecimal?
+        get() = basketsDifference.toAmountOrNull()
+
+    // Decimal commas and grouping spaces are not guessed at: such text gives null.
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
